Clearing the password with the trailing icon empties the field, but onPasswordChange never hears about it, so a caller that tracks the text through that callback still holds the old password. Clearing should report the empty value like any other edit, with onClearClick still called afterwards.

The field owns its text, and the header comment promises that the caller can observe that text through onPasswordChange even though it cannot set it. The clear icon breaks that promise. Its click handler writes "" straight into inputState and then calls onClearClick, so the text changes without onPasswordChange being told. A caller only stays in step if it also treats onClearClick as a change of text, which nothing in the signature suggests.

Take a user who types "abc" and taps the clear icon. Today the field goes empty and onClearClick runs, but the last value onPasswordChange delivered is still "abc", so a caller that stores it and submits it later is working with text that is no longer on screen. Once the handler goes through onValueChange, the same tap empties the field, delivers "" and then runs onClearClick. If the user types "x" next, the caller sees "abc", "", "x" instead of "abc", "x".

I could leave the assignment in place and call onPasswordChange("") beside it, but onValueChange is already the path for typed text, and a second copy of that pair could drift apart from it. Dropping onClearClick in favour of the text callback is not an option either, because callers have to pass it and may do more there than reset the text. I keep it last, so whatever a caller sets in onClearClick has the final word over anything its text handler does with "".

The visible difference for callers is one extra onPasswordChange("") per clear. A caller that already resets its copy in onClearClick probably just stores the empty value twice, but one that validates on every change could now raise an "empty password" error on clear, so that still has to be checked at the call sites. A test should type some text, click the clear icon, and pin down that the field is empty, that onPasswordChange last received "", and that onClearClick ran once, after it. The header comment and the one in the click handler both need to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Renders a password field whose text and show/hide flag live in local remembered state, not in
- * the caller. Each edit updates that state first and then reports the new value through
- * onPasswordChange, so the caller can observe the text but cannot set it. A non-empty errorText
- * switches the label and border to the danger color and is shown under the field. The trailing
- * icons clear the text, then call onClearClick, and toggle masking.
+ * the caller. Each edit, clearing included, updates that state first and then reports the new value
+ * through onPasswordChange, so the caller can observe the text but cannot set it. A non-empty
+ * errorText switches the label and border to the danger color and is shown under the field. The
+ * trailing icons clear the text, which reports "" and then calls onClearClick, and toggle masking.
  */
 package ru.valvario.account.ui.passwordconfirmation
 
@@ -87,10 +87,10 @@
                         modifier = Modifier
                             .size(20.dp)
                             .clickableDebounced {
-                                // This reset bypasses onValueChange, so onPasswordChange is not
-                                // called with "". The caller learns of the clear only through
-                                // onClearClick.
-                                inputState.value = ""
+                                // The reset goes through onValueChange, so the caller gets "" from
+                                // onPasswordChange before onClearClick runs. Whatever the caller
+                                // sets in onClearClick is therefore applied last.
+                                onValueChange("")
                                 onClearClick()
                             },
                         tint = colors.iconVariableTertiary,
